Every call to render on the pie chart view throws away the page and loads a brand-new HTML document. That makes the web view parse the page again, fetch jQuery and Highcharts over the network again, and build the chart from nothing, even when only the slice values have changed and the size is the same. Screens that refresh their charts pay this full cost on every update, and the chart may go blank while the scripts download. Re-rendering at an unchanged size should update the existing chart in place. A size change should still rebuild the page, and a chart whose scripts never loaded should still be retried.

Today render does everything in one pass. It formats a head section whose viewport and container size come from mWidth and mHeight, concatenates a long Highcharts options script with the segment JSON inlined as the series data, and passes the result to loadDataWithBaseURL. Nothing is remembered between calls. The second render with new values therefore costs exactly as much as the first: a full document load, two script downloads from their absolute addresses, and a fresh chart construction. Only the data array actually differs.

The cost sits in the reload, not in the string building. Building the HTML is cheap next to tearing down the document and waiting on the network. So what I want to skip is the reload itself when it is not needed. Highcharts already supports this: a live chart's series can take new points through setData. With redraw on and animation off, the result looks the same as a freshly built chart, which is also created with animation off.

One alternative would be to keep the page and rebuild the chart through JavaScript on every render. That still re-parses the whole options object for no gain. Another would be to keep reloading but cache the scripts. That depends on web view cache behaviour I don't control, and it still re-parses the page. Replacing only the series data is the smallest thing that can change, so that is the route I take.

This requires the view to remember what it last loaded: mLoadedWidth and mLoadedHeight, starting at -1 so the first render always loads, mLoadedData for the JSON the page was built with, mLastData for the newest JSON requested, and mPageLoaded. render computes the JSON once. If the size matches the loaded page, it either updates in place or, while the page is still loading, only records mLastData. Otherwise it calls a new private loadPage that holds the existing HTML building and stamps the loaded state just before loadDataWithBaseURL. Keeping the size check means setFillWidthFraction still works as described in the header: a resize rebuilds the page on the next render, because the viewport meta tag and the container div both carry the size and cannot be changed through setData.

Knowing when the page is ready means the view needs a WebViewClient, which it does not have yet, so the file gains that import. In onPageFinished I set mPageLoaded. If mLastData differs from mLoadedData, I push it into the chart, which covers renders that arrived mid-load. When the two are equal I do nothing. That matters because an unconditional update would trigger the failure fallback below on a page whose scripts failed, and the fallback reloads the page. The result would be an endless reload loop when the device is offline.

The in-place update runs a small script through evaluateJavascript. The script reads the chart from the container, returns false if jQuery or the chart is missing, and otherwise calls setData and returns true. The callback receives the JSON-encoded result, so I compare it with the string "true". Anything else means the earlier load never produced a chart, and I call loadPage with mLastData. This keeps today's behaviour, where each render retries the network after a failed load. After that reload, mLoadedData equals mLastData, so onPageFinished does not update again and no loop can start. evaluateJavascript needs KitKat or newer, which the app probably already requires, but I still have to check its minimum SDK. The callback adds the ValueCallback import.

Edge cases: an empty or all-zero segment list still gives "[]". Calling setData with an empty array leaves an empty pie, the same as a fresh page built with no points. The series name 'Brands' and every option stay as they are because setData touches only the points. Two consecutive renders during a load keep only the latest values, which is correct because only the last one would be visible anyway. All of this runs on the UI thread. Callbacks from the web view arrive there too, so the plain fields need no synchronisation.

Take a 1080 px screen at density 3 after setFillWidthFraction(0.7f), as one of the comparison screens does. mWidth and mHeight become Math.round(0.7 × 360) = 252. Under the present lines, two renders produce two full page loads at 252 with four script fetches in total. Under the new lines, the first render loads the page at 252 and records 252 as loaded. The second render sees the same size and the page finished, so it only runs setData with the new array, and nothing is fetched. If the fraction later becomes 0.5 (180 dp), the next render sees 180 against 252 and rebuilds the page.

A test on a device or emulator should pin down several things. Rendering twice at the same size loads the page once and shows the second data set. Rendering right after the first render, before the page finishes, shows the second data set once loading completes. Changing the fill fraction between renders produces a page at the new size. With the network off, a first render followed by a second one triggers exactly one more page load per render and never loops.

Callers keep the same API. render and setFillWidthFraction have the same signatures and semantics, and the inline data binding code that only holds the view is unaffected. The only behaviour a caller notices is that a re-render at the same size no longer blanks and redraws the page.

@@ -15,8 +15,10 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.teldatia.jsonmapped.review7.PieGraphSegment;
 
@@ -34,6 +36,13 @@
     /** width and height in dp */
     private int mHeight;
     private int mWidth;
+
+    /** size, points and readiness of the page currently in the web view */
+    private int mLoadedWidth = -1;
+    private int mLoadedHeight = -1;
+    private String mLoadedData;
+    private String mLastData;
+    private boolean mPageLoaded;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -77,6 +86,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         setWebChromeClient(new WebChromeClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoaded = true;
+                // renders made while the page was loading only recorded their points
+                if (mLastData != null && !mLastData.equals(mLoadedData)) {
+                    updateChartData(mLastData);
+                }
+            }
+        });
         getSettings().setJavaScriptEnabled(true);
 
         // make sure the viewport meta tag is honored
@@ -105,6 +125,23 @@
     }
 
     public void render(List<PieGraphSegment> segments) {
+        String data = getJSONForSegments(segments);
+        mLastData = data;
+
+        // A page already built at the current size only needs its points replaced; reloading it
+        // would parse the whole page again and fetch both scripts again.
+        if (mWidth == mLoadedWidth && mHeight == mLoadedHeight) {
+            if (mPageLoaded) {
+                updateChartData(data);
+            }
+            // otherwise onPageFinished applies mLastData once the page is ready
+            return;
+        }
+
+        loadPage(data);
+    }
+
+    private void loadPage(String data) {
         // The viewport width is set to the chart width at scale 1; with the wide viewport setting
         // in init, the page is laid out at the chart's own width.
         String base = String.format(Locale.US,
@@ -160,16 +197,44 @@
                 " }," +
                 " series: [{" +
                     " name: 'Brands'," +
-                    " data: " + getJSONForSegments(segments) +
+                    " data: " + data +
                 " }]" +
             " });" +
             " });</script>";
 
         String end = "</body></html>";
 
+        mLoadedWidth = mWidth;
+        mLoadedHeight = mHeight;
+        mLoadedData = data;
+        mPageLoaded = false;
+
         // Loads the assembled page with an empty base URL, so the two scripts are fetched from
         // their absolute addresses and the chart draws only if they can be reached.
         loadDataWithBaseURL("", base + divDefinition + highchartScript + end, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Replaces the points of the chart already on the page; if the chart was never created, for
+     * example because the scripts could not be fetched, the page is built again.
+     */
+    private void updateChartData(String data) {
+        String script =
+            "(function () {" +
+                " var chart = window.jQuery && $('#container').highcharts();" +
+                " if (!chart) { return false; }" +
+                " chart.series[0].setData(" + data + ", true, false);" +
+                " return true;" +
+            " })();";
+
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    loadPage(mLastData);
+                }
+            }
+        });
     }
 
     public void setFillWidthFraction(float fraction) {
